Rows read from the sale price import sheet are never checked before they are used. Four headers say a column is required: customer name, item code, quote and price type. Nothing on the row object tells a caller when one of them is empty or only whitespace. Rows that contradict themselves also pass silently. Examples are an expiry before the effective date, a lower price limit above the upper one, a quote outside those limits, a discount outside 0–100, or a tax price cell that is not a number. The row should be able to report every rule it breaks, as readable messages, so a bad sheet is rejected with clear reasons instead of stored.

Today this class binds one spreadsheet row and does nothing else. Each @Excel field takes the cell under the matching header. Some setters store what they are given and others trim it. getIdisprice falls back to the quote while no discount price is set. Four headers carry a "(必填)" marker: 客户名称, 物品编码, 报价 and 价格类型. That marker is only text in the header. Nothing in the class enforces it. A row with an empty customer name and no quote is as acceptable to this object as a complete one. So is a row whose expiry date comes before its effective date.

The gap matters more because several setters deliberately keep surrounding whitespace. setCmatcode, setCcustomername and setPricetype store their argument as is. A cell containing only spaces therefore arrives as a non-null, non-empty string. A naive null check would wave it through. Any rule I write has to treat blank text as missing.

The row also carries values that only make sense together. ilowersaleprice and ihighersaleprice are a range, and ireferprice is the price that range is meant to bound. deffectdate and dexpirydate are a validity window. idiscount starts at 100 and reads as a percentage, so a value below 0 or above 100 cannot be meant. itaxprice is held as a String, so a cell such as "12,5元" binds without complaint and is only discovered to be garbage whenever something later tries to treat it as a number. These cross-field rules belong to the row itself. Every caller that imports this sheet would otherwise have to rewrite them.

I want one public method on the row that returns a list of messages, one per broken rule, with an empty list meaning the row is fine. A list rather than a boolean or an exception is the right shape for a sheet import. The user who uploaded the file wants to see everything that is wrong with a row at once, not fix one cell per attempt. I call it checkRow, and add hasRowErrors as a shorthand for callers that only need a yes or no.

I avoid getter-style names such as getErrors or isValid on purpose. The parent is an entity, and these objects are probably handed to JSON serialisers or bean utilities elsewhere. A new bean property would quietly appear in their output. checkRow, hasRowErrors and toTaxPrice are not bean accessors, so they add no properties. They add no @Excel fields either, so export and import columns stay exactly as they are.

I also considered easypoi's own verification hooks, which let the import run collect error messages on the model. That would change the class's interfaces. It would tie the rules to one import path, and it depends on library details that I would rather not lean on from a BO. A plain method has none of these costs. It works the same whether the row came from easypoi or was built by hand, as in the export and import round trip the tests already do.

The rules run in a fixed order: the required columns first, then the price limits, then the discount, the dates and the tax price. The required checks use a small static isBlank helper that treats null and whitespace-only strings alike. The quote gets two separate messages, one when it is missing and one when its signum is negative. A zero quote is allowed, since a free item is plausible.

For the limits, if both are present and the lower one compares greater than the upper, I report that and stop. Checking the quote against a contradictory range would only produce a second, confusing message. Otherwise each limit that is present is compared with the quote using compareTo. Comparing with compareTo rather than equals matters with BigDecimal: 12.5 and 12.50 must count as equal here. The quote may equal either limit.

The discount check looks at the idiscount field and flags values below MIN_DISCOUNT (zero) or above MAX_DISCOUNT (100). The default of 100 therefore passes. A null discount is not flagged, because the row's own default suggests it is optional. For the discount price I deliberately read the idisprice field, not getIdisprice. Through the getter, a negative quote would also surface as a negative discount price and be reported twice. On the field, only an explicitly set negative discount price is reported.

For dates, the error is raised only when both are present and dexpirydate.before(deffectdate). An expiry equal to the effective date stays acceptable. A missing end means the price never expires, which is a sensible reading.

The tax price needs a way to read it as a number. I add toTaxPrice. It returns null for a blank cell and otherwise a BigDecimal parsed from the trimmed text. On malformed text it throws the NumberFormatException that the BigDecimal constructor gives. checkRow catches that exception and reports it as a message, and it also reports a negative tax price. The field itself stays a String and setItaxprice is untouched. The comment that says this class does no numeric parsing of the tax price becomes false and has to be rewritten. The comments on the limits and on idiscount should mention the new rules, and the class javadoc should point readers at checkRow.

Take the row the existing round-trip test builds: customer 华东商超, item code P-01, quote 12.5, price type 批发价, everything else left at its defaults. Today nothing can be asked of it. With the new lines, checkRow returns an empty list. None of the required fields is blank, the quote is not negative, no limits or dates are set, idiscount is 100, which is not greater than MAX_DISCOUNT, idisprice is null and itaxprice is null. hasRowErrors is false. Everything that test asserts, including getIdisprice giving 12.5 and getIdiscount giving 100, is unaffected, because no existing getter or setter changes.

A broken row shows the reporting. Take customer name null, item code "  ", quote 12.5, ilowersaleprice 13, price type 批发价 and itaxprice "abc". checkRow returns four messages in order: 客户名称不能为空, 物品编码不能为空, 报价不能低于最低售价 and 含税价不是有效的数字. Calling toTaxPrice on that row throws NumberFormatException, while on a row with itaxprice " 11.30 " it returns 11.30.

A test should pin down a few behaviours. A complete row yields an empty list. Whitespace-only item codes and price types count as missing. A lower limit above the upper one yields exactly one limit message, and a quote equal to a limit is accepted. An expiry equal to the effective date passes, while an earlier one fails. A discount of 100 passes and 100.01 fails. A blank tax price gives no message and toTaxPrice returns null for it. The class needs ArrayList and List imported, and nothing outside it has to change.

@@ -15,16 +15,26 @@
 import cn.afterturn.easypoi.excel.annotation.ExcelTarget;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Relies on the implicit no-argument constructor, so each row object starts with idiscount at 100,
- * ichoose and reductionRatio at 0 and every other field null.
+ * ichoose and reductionRatio at 0 and every other field null. checkRow reports every rule a row
+ * breaks, so a sheet can be rejected with readable reasons before any row is saved.
  */
 @ExcelTarget("salePriceBo")
 public class SalePriceImportBO extends SalePriceEntity {
 
     /**
+     * Lowest and highest discount percentage a row may carry.
+     */
+    private static final BigDecimal MIN_DISCOUNT = BigDecimal.ZERO;
+
+    private static final BigDecimal MAX_DISCOUNT = new BigDecimal(100);
+
+    /**
      * Shadows the parent's private cguid; the overriding getCguid and setCguid below read and
      * write this field instead.
      */
@@ -55,7 +65,8 @@
 
     /**
      * The lower and upper sale price limits exist only here, so they take no part in the parent's
-     * equals or hashCode.
+     * equals or hashCode. checkRow requires the lower limit not to exceed the upper one and the
+     * quote to lie between the limits that are set.
      */
     @Excel(name = "ilowersaleprice")
     private BigDecimal ilowersaleprice;
@@ -88,7 +99,8 @@
     private Date dcreatetime;
 
     /**
-     * Starts every row at 100 and stays there unless setIdiscount is called.
+     * Starts every row at 100 and stays there unless setIdiscount is called. checkRow requires a
+     * set discount to lie between 0 and 100.
      */
     @Excel(name = "idiscount")
     private BigDecimal idiscount = new BigDecimal(100);
@@ -147,7 +159,8 @@
     private String pricetype;
 
     /**
-     * Held as a String, so this class does no numeric parsing of the tax price.
+     * Held as a String, so the cell binds whatever text it holds; toTaxPrice parses it and
+     * checkRow reports text that is not a valid number.
      */
     @Excel(name = "itaxprice")
     private String itaxprice;
@@ -445,4 +458,99 @@
     public void setItaxprice(String itaxprice) {
         this.itaxprice = itaxprice;
     }
+
+    /**
+     * Checks this row against the rules of the sale price sheet and returns one message per
+     * broken rule, starting with the required columns; an empty list means the row can be saved.
+     * Blank strings count as missing, since several setters keep surrounding whitespace.
+     */
+    public List<String> checkRow() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(ccustomername)) {
+            errors.add("客户名称不能为空");
+        }
+        if (isBlank(cmatcode)) {
+            errors.add("物品编码不能为空");
+        }
+        if (ireferprice == null) {
+            errors.add("报价不能为空");
+        } else if (ireferprice.signum() < 0) {
+            errors.add("报价不能小于0");
+        }
+        if (isBlank(pricetype)) {
+            errors.add("价格类型不能为空");
+        }
+        checkPriceLimits(errors);
+        checkDiscount(errors);
+        checkDates(errors);
+        checkTaxPrice(errors);
+        return errors;
+    }
+
+    /**
+     * Shorthand for callers that only need to know whether checkRow finds anything.
+     */
+    public boolean hasRowErrors() {
+        return !checkRow().isEmpty();
+    }
+
+    /**
+     * Reads the tax price column as a number, ignoring surrounding whitespace. Returns null when
+     * the column is blank and throws NumberFormatException when it holds no valid number.
+     */
+    public BigDecimal toTaxPrice() {
+        return isBlank(itaxprice) ? null : new BigDecimal(itaxprice.trim());
+    }
+
+    private void checkPriceLimits(List<String> errors) {
+        if (ilowersaleprice != null && ihighersaleprice != null
+                && ilowersaleprice.compareTo(ihighersaleprice) > 0) {
+            // A contradictory range makes comparing the quote against it meaningless.
+            errors.add("最低售价不能高于最高售价");
+            return;
+        }
+        if (ireferprice == null) {
+            return;
+        }
+        if (ilowersaleprice != null && ireferprice.compareTo(ilowersaleprice) < 0) {
+            errors.add("报价不能低于最低售价");
+        }
+        if (ihighersaleprice != null && ireferprice.compareTo(ihighersaleprice) > 0) {
+            errors.add("报价不能高于最高售价");
+        }
+    }
+
+    private void checkDiscount(List<String> errors) {
+        if (idiscount != null
+                && (idiscount.compareTo(MIN_DISCOUNT) < 0 || idiscount.compareTo(MAX_DISCOUNT) > 0)) {
+            errors.add("折扣必须在0到100之间");
+        }
+        // Reads the field rather than getIdisprice, so a negative quote is not reported twice.
+        if (idisprice != null && idisprice.signum() < 0) {
+            errors.add("折后价不能小于0");
+        }
+    }
+
+    private void checkDates(List<String> errors) {
+        if (deffectdate != null && dexpirydate != null && dexpirydate.before(deffectdate)) {
+            errors.add("失效时间不能早于生效时间");
+        }
+    }
+
+    private void checkTaxPrice(List<String> errors) {
+        if (isBlank(itaxprice)) {
+            return;
+        }
+        try {
+            if (toTaxPrice().signum() < 0) {
+                errors.add("含税价不能小于0");
+            }
+        } catch (NumberFormatException e) {
+            errors.add("含税价不是有效的数字");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
